A returned title rendition keeps five separate strings: audio quality, content id, video quality, video material type and title id. Absent values quietly become empty strings. Code that needs to know whether the service left something out, or how two renditions of a title differ, has to go through the getters one by one and remember what an empty string means. A rendition should itself be able to say which of these five are missing, and which differ from another rendition. Existing getters, the constructor, the printed text and the JSON form must stay as they are.

The class holds five descriptive strings, each in its own field, and the constructor turns every null into an empty string with Strings.nullToEmpty. That keeps the getters safe to call, but it also means absence is encoded as "" and nothing in the type says so to a caller. The only trace of the convention is the comment above the fields.

Other code works with these values in pieces. PlaybackResourceParser reads the title id and the content id to build an encode id, DBCachedContentPersistence reads a rendition back from JSON, and ReturnedTitleRenditionTransformer can produce a rendition from seven nulls. That last one is a perfectly valid object that carries no information at all, and today it takes five getter calls to find that out.

Comparing two renditions is just as clumsy. Someone holding a stored rendition and a freshly returned one probably cares whether the content id changed or only the audio quality did, since those mean very different things. A plain equal-or-not answer would throw that distinction away, so I want the answer to be the set of things that differ.

Both questions run over the same five values, and so does toString. With separate fields, each of the two new methods would need five near-identical branches, and a sixth attribute would have to be added by hand in every one of them. Forgetting one would be silent: the comparison would simply never report it.

So I make the five strings addressable. A nested enum, Attribute, names them, and a single ImmutableMap from Attribute to String replaces the five fields. The constructor fills the map with the same nullToEmpty calls, and each getter looks up its own constant. The two questions then become short loops over Attribute.values(), and toString can use the same loop for its first five entries.

The alternative is to leave the fields alone and write the comparisons out in full. It touches fewer existing lines, but it leaves three places that must each list all five strings correctly. Returning plain strings instead of enum constants would also be possible, yet callers would then match on text, and a typo there would compile without complaint. An enum constant can be tested directly with contains on the returned set.

The enum also carries the name each attribute has in the JSON. Those names appear in the JsonProperty annotations as well, and annotation values have to be compile-time constants, so I cannot feed the enum's strings back into them. I accept that repetition: the same names are already written twice today, once in the annotations and once in toString, and the enum merely takes over the second copy.

Order matters for toString. The present output begins with audioQuality, contentId, videoQuality, videoMaterialType and titleId, followed by the audit pings and the policy. I declare the constants in exactly that order, so the loop prints the same names with the same values in the same sequence. The returned sets follow the declaration order too, because ImmutableSet keeps insertion order, which makes them pleasant to print and to assert on.

Take a rendition built with a null audio quality, content id "c1", video quality "HD", a null material type and title id "t1". Under the present code getAudioQuality and getVideoMaterialType both return "", and the caller has to interpret that. With the new code those getters still return "", and missingAttributes gives AUDIO_QUALITY and VIDEO_MATERIAL_TYPE, in that order. For the rendition made of seven nulls it gives all five constants.

Now compare that rendition with one that has audio quality "stereo", content id "c2" and otherwise the same values. At present there is nothing to call, only ten getter calls to pair up. With the new code differingAttributes returns AUDIO_QUALITY and CONTENT_ID. The material type is empty on both sides and therefore does not count as different, while a value present on one side only does, which is what someone looking for changes would expect. The result is the same whichever of the two is asked.

An empty string sent explicitly by the service counts as missing, exactly like an absent one. The constructor already folds the two together, and keeping a separate marker for them would change what the object stores for a distinction nobody can observe through the getters. The lookups never return null, because the map receives an entry for every constant, so calling isEmpty and equals on them is safe. A null argument to differingAttributes fails with a NullPointerException. AudioVideoUrls accepts a nullable rendition, so anyone comparing from there has to check first, and the method's doc says the argument must not be null.

I leave the audit pings and the time-shift policy out of both answers. They are not strings, they may legitimately be null, and whether AuditPing and TimeShiftPolicy define a useful equality still has to be checked. Reporting them as different just because two parsed objects are distinct instances would be worse than not covering them, so the enum is described as the descriptive attributes only.

The JSON form needs some care. DBCachedContentPersistence reads stored renditions, and they are probably written by Jackson from the getters. If I named the new methods with a get prefix, bean serialization would treat the no-argument one as a property and write it into stored data. I therefore call them missingAttributes and differingAttributes and leave a comment on the first saying why. The private map should stay out of the output just as the private fields do, unless the mapper is set up to use private fields, which is worth a quick look.

Tests should pin a few things: all five missing for the all-null rendition, none missing when every string has a value, and the mixed example above with its order. For the comparison I would cover one attribute changed at a time, a value present on one side only, and two equal renditions giving an empty set. A check of the full toString text guards the constant order, a check that each getter returns its own constructor argument guards against two constants being swapped, and a round trip through an ObjectMapper confirms that no new property appears.

@@ -6,6 +6,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -17,14 +19,27 @@
 public class ReturnedTitleRendition {
     
     /**
-     * The five String fields are never null, since absent JSON values become "". Audit pings and
-     * the time-shift policy may stay null.
+     * The descriptive attributes of a rendition, in the order in which toString prints them.
      */
-    private final String mAudioQuality;
-    private final String mContentId;
-    private final String mVideoQuality;
-    private final String mVideoMaterialType;
-    private final String mTitleId;
+    public enum Attribute {
+        AUDIO_QUALITY("audioQuality"),
+        CONTENT_ID("contentId"),
+        VIDEO_QUALITY("videoQuality"),
+        VIDEO_MATERIAL_TYPE("videoMaterialType"),
+        TITLE_ID("titleId");
+
+        private final String mJsonName;
+
+        Attribute(final String jsonName) {
+            mJsonName = jsonName;
+        }
+    }
+
+    /**
+     * Holds a non-null value for every {@link Attribute}, since absent JSON values become "".
+     * Audit pings and the time-shift policy may stay null.
+     */
+    private final ImmutableMap<Attribute, String> mAttributes;
     private final List<AuditPing> mAuditPings;
     private final TimeShiftPolicy mTimeShiftPolicy;
 
@@ -48,11 +63,13 @@
             @JsonProperty("titleId") final String titleId,
             @JsonProperty("auditPings") List<AuditPing> auditPings,
             @JsonProperty("timeShiftPolicy") final TimeShiftPolicy policy) {
-        mAudioQuality = Strings.nullToEmpty(audioQuality);
-        mContentId = Strings.nullToEmpty(contentId);
-        mVideoQuality = Strings.nullToEmpty(videoQuality);
-        mVideoMaterialType = Strings.nullToEmpty(videoMaterialType);
-        mTitleId = Strings.nullToEmpty(titleId);
+        mAttributes = ImmutableMap.<Attribute, String>builder()
+                .put(Attribute.AUDIO_QUALITY, Strings.nullToEmpty(audioQuality))
+                .put(Attribute.CONTENT_ID, Strings.nullToEmpty(contentId))
+                .put(Attribute.VIDEO_QUALITY, Strings.nullToEmpty(videoQuality))
+                .put(Attribute.VIDEO_MATERIAL_TYPE, Strings.nullToEmpty(videoMaterialType))
+                .put(Attribute.TITLE_ID, Strings.nullToEmpty(titleId))
+                .build();
         // The list is kept as given. Changes made through the caller's reference show up in later
         // getAuditPings copies.
         mAuditPings = auditPings;
@@ -63,7 +80,7 @@
      * @return audio quality information
      */
     public String getAudioQuality() {
-        return mAudioQuality;
+        return mAttributes.get(Attribute.AUDIO_QUALITY);
     }
 
     /**
@@ -82,7 +99,7 @@
      * @return content identifier
      */
     public String getContentId() {
-        return mContentId;
+        return mAttributes.get(Attribute.CONTENT_ID);
     }
 
     /**
@@ -96,31 +113,58 @@
      * @return title identifier
      */
     public String getTitleId() {
-        return mTitleId;
+        return mAttributes.get(Attribute.TITLE_ID);
     }
 
     /**
      * @return video material type information
      */
     public String getVideoMaterialType() {
-        return mVideoMaterialType;
+        return mAttributes.get(Attribute.VIDEO_MATERIAL_TYPE);
     }
 
     /**
      * @return video quality information
      */
     public String getVideoQuality() {
-        return mVideoQuality;
+        return mAttributes.get(Attribute.VIDEO_QUALITY);
+    }
+
+    /**
+     * @return the attributes that were absent or empty, in declaration order
+     */
+    // Not named as a getter, so that Jackson does not write it out as a property.
+    public ImmutableSet<Attribute> missingAttributes() {
+        final ImmutableSet.Builder<Attribute> missing = ImmutableSet.builder();
+        for (final Attribute attribute : Attribute.values()) {
+            if (mAttributes.get(attribute).isEmpty()) {
+                missing.add(attribute);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * @param other the rendition to compare with, must not be null
+     * @return the attributes whose values differ, in declaration order. A value that is missing on
+     * one side only counts as different. Audit pings and the time-shift policy are not compared.
+     */
+    public ImmutableSet<Attribute> differingAttributes(final ReturnedTitleRendition other) {
+        final ImmutableSet.Builder<Attribute> differing = ImmutableSet.builder();
+        for (final Attribute attribute : Attribute.values()) {
+            if (!mAttributes.get(attribute).equals(other.mAttributes.get(attribute))) {
+                differing.add(attribute);
+            }
+        }
+        return differing.build();
     }
 
     @Override
     public String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
-        toStringHelper.add("audioQuality", mAudioQuality);
-        toStringHelper.add("contentId", mContentId);
-        toStringHelper.add("videoQuality", mVideoQuality);
-        toStringHelper.add("videoMaterialType", mVideoMaterialType);
-        toStringHelper.add("titleId", mTitleId);
+        for (final Attribute attribute : Attribute.values()) {
+            toStringHelper.add(attribute.mJsonName, mAttributes.get(attribute));
+        }
         toStringHelper.add("auditPings", getAuditPings());
         // A missing policy prints as null rather than throwing.
         toStringHelper.add("timeShiftPolicy", getTimeShiftPolicy() != null ? getTimeShiftPolicy().toString() : null);
